Panels that put their arrows at the frame edges lose that placement when they are paged. drawMessage asks for edge arrows, but once pageCount is above 1 and the language is not Japanese, the arrows jump to just beside the centre, on top of the title. They should stay 15 inside the edges in every language.

Edge arrows also bob on a different counter from centred arrows. That counter probably only moves when a subclass calls super.draw, so in other forms the edge arrows can sit still. They should bob the same way centred arrows do.

drawPanel takes a titleOffsetX that means one of two things. A normal value is the distance of the arrows from the centre line 120. drawCaption passes 80, so its left arrow starts at 120 - 80 - 6 = 34 and its right arrow at 120 + 80 + 3 = 203. The value -1 is a sentinel. In the arrow block, titleOffsetX == -1 replaces both positions with spots 15 inside the panel edges. drawPanelSimple and drawMessage both pass -1 for this reason.

The paging block runs earlier in drawPanel and does not know about the sentinel. When pageCount > 1 it appends "page/total" to the title. Outside Japanese it then adds 10 to titleOffsetX so that centred arrows clear the longer title. For drawMessage this turns -1 into 9. By the time the arrow block runs, the titleOffsetX == -1 test fails and the centred formula is used.

Take drawMessage with pageCount 3 in a non-Japanese language. The left arrow lands at 120 - 9 - 6 = 105 and the right arrow at 120 + 9 + 3 = 132. Both sit over the title in the middle of a 224-wide frame. The same call in Japanese gives 120 - 112 + 15 = 23 and 120 + 112 - 15 - 5 = 212, which is the intended edge placement. The result depends on the language, and that is clearly not intended. Paging is also exactly the case where the arrows matter, because paging forces both arrow bits on with arrows |= 3. FriendForm pages its message panel through drawMessage with a page index and a page count, so this is a live case.

The second problem is in the same branch. Centred arrows bob by animTick % 20 / 5. animTick advances inside drawPanel whenever AppData.isShowing(this) holds, and the field comment describes it as the counter that makes the panel arrows bob. The edge branch uses paintCount % 20 / 5 instead. paintCount is a separate counter, probably advanced only in draw(), which a subclass reaches only through super.draw. MenuForm does call super.draw, but nothing guarantees that every form drawing a panel does. In a form that does not, edge arrows sit still while centred arrows in the same program bob. That is the same kind of inconsistency as the paging bug: edge placement is treated as a patch over the centred case, not as a proper mode.

So the fix is to make edge placement an explicit mode that the paging step respects, and to give both modes the same bob. I will name the sentinel as a private constant, EDGE_ARROWS, with the value -1. That keeps it bit-for-bit what drawPanelSimple and drawMessage pass today, and it lets the paging condition say what it means: the +10 widening applies only when titleOffsetX != EDGE_ARROWS. drawPanel is private, so no caller outside this class passes the value, and the two internal callers switch to the constant.

For the positions, I will move the per-side arithmetic into two small static helpers, arrowLeftX and arrowRightX. Each returns the edge spot for EDGE_ARROWS and the centred spot otherwise, before any bobbing. drawPanel then computes bob once from animTick, subtracts it on the left and adds it on the right. This replaces the current shape, which computes the centred positions first and overwrites them in an if. I prefer the helpers to simply moving the paging check below the arrow block, or to saving the original titleOffsetX in a local. Either of those would fix the symptom but leave -1 as an unnamed value that the next adjustment to titleOffsetX could break again.

The arithmetic has to stay exactly as it is. The edge left spot is 120 - margin / 2 + 15. The edge right spot is 120 + margin / 2 - 15 - 5; I keep the extra -5, written out so it matches the old expression. The centred spots stay 120 - titleOffsetX - 6 and 120 + titleOffsetX + 3. The bob still steps outward, left minus and right plus, by 0 to 3 pixels and snaps back every 20 ticks. So the only positions that change are paged edge panels outside Japanese. The only motion that changes is that edge arrows now follow animTick.

The rest of drawPanel is untouched. That covers the title text with its page label, the forced arrow bits, the vertical offset, the frame drawing, the rectBuffer values and the content fill, so no caller's returned rectangle changes. drawCaption passes 80 with no paging, so it takes the centred branch exactly as before. drawPanelSimple never pages, since it passes -1 as pageCount, and only its bob source changes. RankForm calls drawPanelSimple with arrow bits 4, which draws no arrows at all, so it sees no difference.

One subtlety is the bob rate. animTick advances once per drawPanel call while the form is showing, and paintCount presumably advances once per draw. For a form that draws one panel per frame the rates match. A form that drew two edge panels in one frame would see them step twice as fast, but centred arrows already behave that way, so the two modes now agree. I will also update the comments that the change would otherwise make false: the animTick field note, the paging note, the arrow-block note, and the notes on drawPanelSimple and drawMessage that mention -1. I will also document titleOffsetX on drawPanel, because the sentinel has so far been explained only deep inside the method.

A test should capture the x passed for the two arrow buttons. For drawMessage with pageCount 2 in a non-Japanese language, it should expect 23 and 212 minus and plus the bob, not 105 and 132. The same call in Japanese should give the same values. drawCaption, which always passes -1 as pageCount, should still give 34 and 203. A second case should call drawMessage several times with draw() never invoked and check that the edge arrows step out by 0, 1, 2 and 3 as animTick advances through 20 calls.

The task asks for nothing beyond this. Titles still gain their page label, non-Japanese centred arrows still widen by 10 when paged, and no public signature or setting changes.

@@ -46,9 +46,15 @@
 	 */
 	protected int selectedIndex;
 	/**
-	 * Counter that makes the panel arrows bob, advanced only while this form is showing.
+	 * Counter that makes the panel arrows bob, advanced only while this form is showing. Both the
+	 * centred and the edge placement step their arrows out by animTick % 20 / 5.
 	 */
 	protected int animTick;
+	/**
+	 * Title offset that asks drawPanel to put its arrows near the panel edges instead of beside
+	 * the title. Paging never moves arrows placed this way.
+	 */
+	private static final int EDGE_ARROWS = -1;
 	/**
 	 * Output array of drawPanel, created on first use and overwritten on every call.
 	 */
@@ -130,7 +136,9 @@
 	 * Lays out a panel margin wide and y high, centred on 120, draws its frame and optional
 	 * arrows, and returns rectBuffer. The buffer holds the frame's top, right, bottom, left, width
 	 * and height, then the same six values for the inner area after padding. Callers get the same
-	 * array each time and must copy any values they keep.
+	 * array each time and must copy any values they keep. titleOffsetX is the distance of the
+	 * arrows from the centre, or EDGE_ARROWS to place them near the panel edges whatever the
+	 * title and paging.
 	 */
 	private int[] drawPanel(Graphics g, int margin, int y, String text, int padL, int padT, int padB, int titleOffsetX, int arrows, int pageIndex, int pageCount)
 	{
@@ -138,10 +146,11 @@
 		     rectBuffer = new int[12];
 		
 		 // Paging appends "page/total" to the title and, below, forces both arrow bits on. Outside
-		 // Japanese the arrows move 10 further out to clear the longer title.
+		 // Japanese, arrows beside the title move 10 further out to clear the longer title; arrows
+		 // at the panel edges stay where they are, whatever the language.
 		 if (pageCount > 1) {
 		     text = text + " " + (pageIndex + 1) + "/" + pageCount;
-		     if (!Language.isJapanese())
+		     if (!Language.isJapanese() && titleOffsetX != EDGE_ARROWS)
 		         titleOffsetX += 10;
 		
 		 }
@@ -167,18 +176,11 @@
 		 g.setTranslation(callerX, callerY);
 		if (AppData.isShowing(this)) {
 		     // Wraps to 0 instead of overflowing. animTick % 20 / 5 steps the arrows out by 0 to 3
-		     // pixels and snaps them back every 20 frames.
+		     // pixels and snaps them back every 20 frames, wherever the arrows are placed.
 		     animTick = (animTick + 1) % 2147483647;
-		     int lx = 120 - titleOffsetX - 6;
-		     lx -= animTick % 20 / 5;
-		     int rx = 120 + titleOffsetX + 3;
-		     rx += animTick % 20 / 5;
-		     // A title offset of -1 places the arrows 15 inside the panel edges, bobbing with
-		     // paintCount instead.
-		     if (titleOffsetX == -1) {
-		         lx = 120 - margin / 2 + 15 - paintCount % 20 / 5;
-		         rx = 120 + margin / 2 - 15 + paintCount % 20 / 5 - 5;
-		     }
+		     int bob = animTick % 20 / 5;
+		     int lx = arrowLeftX(margin, titleOffsetX) - bob;
+		     int rx = arrowRightX(margin, titleOffsetX) + bob;
 		     if (BitUtil.testFlags(arrows, 1)) {
 		         GameView.addGraphicButtonWithOption(g, 1, lx, (240 - y) / 2 + 7 + offset, appData.systemData.ints[14], 3, 16, TouchOption.obtainOfKind(4));
 		     }
@@ -211,6 +213,28 @@
 		 return cfg;
 	}
 	
+	/**
+	 * Left arrow position before bobbing: 15 inside the left panel edge for EDGE_ARROWS,
+	 * otherwise titleOffsetX + 6 left of the centre.
+	 */
+	private static int arrowLeftX(int margin, int titleOffsetX)
+	{
+		 if (titleOffsetX == EDGE_ARROWS)
+		     return 120 - margin / 2 + 15;
+		 return 120 - titleOffsetX - 6;
+	}
+
+	/**
+	 * Right arrow position before bobbing: 15 inside the right panel edge less 5 for EDGE_ARROWS,
+	 * otherwise titleOffsetX + 3 right of the centre.
+	 */
+	private static int arrowRightX(int margin, int titleOffsetX)
+	{
+		 if (titleOffsetX == EDGE_ARROWS)
+		     return 120 + margin / 2 - 15 - 5;
+		 return 120 + titleOffsetX + 3;
+	}
+
 	public static String formatMoney(long amount) {
 		 boolean intlMode = AppData.getInstance().systemData.ints[14] == 1;
 		 if ("\u5186".equals("\u4e07\u5186") || "\u5186".equals("\u4e07")) {
@@ -356,9 +380,9 @@
 	}
 	
 	protected final int[] drawPanelSimple(Graphics g, int width, int height, String text, int padX, int padY, int padBottom, int arrows) {
-	  // Passes -1 as the title offset so the arrows sit at the edges, and -1 as the page count so
-	  // there is no page label and no forced arrows.
-	  return drawPanel(g, width, height, text, padX, padY, padBottom, -1, arrows, 0, -1);
+	  // Passes EDGE_ARROWS as the title offset so the arrows sit at the edges, and -1 as the page
+	  // count so there is no page label and no forced arrows.
+	  return drawPanel(g, width, height, text, padX, padY, padBottom, EDGE_ARROWS, arrows, 0, -1);
 	}
 	
 	protected final int[] drawCaption(Graphics g, int height, String text) {
@@ -368,8 +392,9 @@
 	}
 	
 	protected final int[] drawMessage(Graphics g, String text, int pageIndex, int pageCount) {
-	  // A 224-square panel with its inner area filled; the page number is shown one-based.
-	  return drawPanel(g, 224, 224, text, 11, 2, 2 + 15 + 4, -1, 4, pageIndex, pageCount);
+	  // A 224-square panel with its inner area filled; the page number is shown one-based. The
+	  // arrows stay at the panel edges even when paging lengthens the title.
+	  return drawPanel(g, 224, 224, text, 11, 2, 2 + 15 + 4, EDGE_ARROWS, 4, pageIndex, pageCount);
 	}
 	
 	/**
